When a SQL command is flagged as carrying tenant or management-field tags, nothing records which tag caused it. Someone tracing why an interceptor rewrote, or skipped, a statement has to rebuild each tag by hand from the configured tenant column name. A column name that is not valid regex text also fails with a bare pattern error that says nothing about where the pattern came from. The checks should report at fine level which tag they found, and they should log a clear error naming the bad pattern before the failure goes on to the caller. Results and exceptions must stay exactly as they are.

Today checkTagTenantExist tests the command against six literal tags and one alias regex, all in a single long boolean condition. The first three are the plain tenant-column, tenantName and tenantValue tags. The next three are their dash-prefixed ignore forms. The last is the alias-qualified form found by getPatternTagWithAlias. checkTagMgmtExist does the same with three management-field constants. Both return only a boolean. Two interceptors call checkTagExist and checkTagTenantExist on the bound SQL, so these booleans decide whether a statement gets rewritten.

The weakness is diagnostic. Once the condition is true, the information about which branch matched is gone. Several tags are built at runtime from the tenant column name, which is fetched from a Spring bean on every call. So it is not obvious from the SQL alone which tag a given command hit, or why a command someone expected to match did not. An ignore tag and a real tag look very similar in a long mapper statement. Knowing that the dash form is what matched is exactly what someone needs when a filter is unexpectedly dropped.

The second gap is in getPatternTagWithAlias. It splices getTenantColumnName() into a regex without quoting it. A column name containing something like an unbalanced parenthesis makes Pattern.compile throw PatternSyntaxException. That exception's own message includes the pattern, but nothing says the pattern was built from the tenant column configuration. I do not want to change what is thrown, because the callers get that exception today. What I can do is log a SEVERE record that names the regex and explains its origin, then rethrow the same exception object.

There is no logger in this class, and no logging library is imported here. I use java.util.logging from the standard library rather than assume a facade the file does not already depend on. A static final Logger goes at the top of the class body. That keeps it initialised before anything else, whatever the ordering concerns around dwMybatisSqlStatementAffix.

For the tenant check I move the long condition into a private lookup. The lookup walks the same tests in the same order and returns the tag that matched, or null. For the alias regex it returns matcher.group(), the actual text found in the SQL, which is more useful than the pattern itself. I keep each runtime-built tag computed only at the point the old condition would have reached it. That way the ignore tenant-column tag and the alias pattern are still built only when the earlier tests fail, and a bad column name still fails at the same point as before. A null command still throws NullPointerException from the first contains call. The boolean becomes matchedTag != null, which is exactly the old result. I log the match at FINE. When nothing matches I log the tenant column name at FINEST, because an unexpected miss is usually caused by a column name other than the one the mapper author assumed. Both calls sit behind isLoggable, so the extra bean lookup for the FINEST message costs nothing unless that level is enabled.

I deliberately do not log the SQL text itself. Bound SQL can be long, and logging it on every check would be noisy. Naming the tag is enough to connect a log line to the mapper. Messages pass parameters through java.util.logging's MessageFormat placeholders, so I avoid apostrophes in the message text.

The management check gets the same treatment on a smaller scale: a private lookup that returns whichever of TAG_MGMT_FIELD_INSERT_COLUMNS, TAG_MGMT_FIELD_INSERT_PARAMS or TAG_MGMT_FIELD_UPDATE_COLUMNS is found first, and a FINE record when one is found. These constants are passed to String.contains and are probably plain String constants, so returning them as String should compile. That still has to be checked against their declaration. checkTagExist needs no change. It keeps its short-circuit, and the logging now happens inside the two checks it calls. Its comment about || stopping at the first true result stays accurate.

Take tenant column tenant_id and a command ending in "where %%{a.tenant_id}%% and x = 1". That assumes the affix is probably "%%", as the comments and the %{2} regex suggest. Today checkTagTenantExist returns true and says nothing. Afterwards it still returns true, and at FINE it logs that tenant tag %%{a.tenant_id}%% was found. For a command with no tags it returns false as before. At FINEST it notes that nothing matched for tenant column tenant_id. Now take a column configured as tenant(id with a command that contains none of the literal tags. Today the alias step throws PatternSyntaxException with no context. Afterwards a SEVERE record names the regex %%... built from that column name, and then the identical exception propagates.

A test should pin down that both check methods return the same booleans as before for each of the seven tenant forms, the three management tags and an untagged command, and that a null command still throws NullPointerException. With a handler attached at FINE, it should also check that the recorded parameter equals the expected tag. For the alias case that is the matched group. It should also check that an invalid column name yields one SEVERE record and rethrows a PatternSyntaxException.

Two import lines bring in Level and Logger, and a third brings in PatternSyntaxException. No public signature changes.

@@ -14,12 +14,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.ibatis.mapping.SqlCommandType;
 
 public class DWMybatisSqlStatementHelper {
+    private static final Logger LOGGER = Logger.getLogger(DWMybatisSqlStatementHelper.class.getName());
+
     /**
      * Looks the bean up by name on every call, so the Spring context must be ready before any
      * check runs.
@@ -79,7 +84,14 @@
     }
     private static Pattern getPatternTagWithAlias(){
         // Compiled anew on each call, so a changed column name takes effect at once.
-        return  Pattern.compile(getRegExTagWithAlias());}
+        String regex = getRegExTagWithAlias();
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Alias tenant tag pattern built from the tenant column name is not a valid regex: " + regex, e);
+            throw e;
+        }
+    }
 
 
 
@@ -99,32 +111,68 @@
     }
 
     public static boolean checkTagTenantExist(String sqlCommand) {
-        boolean returnValue = false;
-
         // The ignore forms such as "%%-{tenantName}%%" count too, so they reach the step that
         // removes them. A null command throws a NullPointerException.
-        if (sqlCommand.contains(getSqlTenantTagDD()) ||
-                sqlCommand.contains(sqlTenantNameTagDD) ||
-                sqlCommand.contains(sqlTenantValueTagDD) ||
-                sqlCommand.contains(dwMybatisSqlStatementAffix + "-" + getMybatisBaseTenantTag() + dwMybatisSqlStatementAffix) ||
-                sqlCommand.contains(sqlIgnoreTenantNameTagDD) ||
-                sqlCommand.contains(sqlIgnoreTenantValueTagDD) ||
-                getPatternTagWithAlias().matcher(sqlCommand).find())
-            returnValue = true;
+        String matchedTag = findTenantTag(sqlCommand);
+        boolean returnValue = matchedTag != null;
+
+        if (returnValue) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Tenant tag {0} found in SQL command", matchedTag);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No tenant tag found in SQL command for tenant column {0}", getTenantColumnName());
+        }
 
         return returnValue;
     }
 
+    /**
+     * Returns the first tenant tag found, in the order the checks run, or null if none is found.
+     * For the alias form the text actually matched in the command is returned.
+     */
+    private static String findTenantTag(String sqlCommand) {
+        String tenantTag = getSqlTenantTagDD();
+        if (sqlCommand.contains(tenantTag))
+            return tenantTag;
+        if (sqlCommand.contains(sqlTenantNameTagDD))
+            return sqlTenantNameTagDD;
+        if (sqlCommand.contains(sqlTenantValueTagDD))
+            return sqlTenantValueTagDD;
+        String ignoreTenantTag = dwMybatisSqlStatementAffix + "-" + getMybatisBaseTenantTag() + dwMybatisSqlStatementAffix;
+        if (sqlCommand.contains(ignoreTenantTag))
+            return ignoreTenantTag;
+        if (sqlCommand.contains(sqlIgnoreTenantNameTagDD))
+            return sqlIgnoreTenantNameTagDD;
+        if (sqlCommand.contains(sqlIgnoreTenantValueTagDD))
+            return sqlIgnoreTenantValueTagDD;
+        Matcher aliasMatcher = getPatternTagWithAlias().matcher(sqlCommand);
+        if (aliasMatcher.find())
+            return aliasMatcher.group();
+        return null;
+    }
+
     public static boolean checkTagMgmtExist(String sqlCommand) {
-        boolean returnValue = false;
+        // Plain substring tests, so a tag found anywhere, even inside a literal, counts.
+        String matchedTag = findMgmtTag(sqlCommand);
+        boolean returnValue = matchedTag != null;
 
-        // Plain substring tests, so a tag found anywhere, even inside a literal, counts.
-        if (sqlCommand.contains(DWMybatisSqlManagementField.TAG_MGMT_FIELD_INSERT_COLUMNS) ||
-                sqlCommand.contains(DWMybatisSqlManagementField.TAG_MGMT_FIELD_INSERT_PARAMS) ||
-                sqlCommand.contains(DWMybatisSqlManagementField.TAG_MGMT_FIELD_UPDATE_COLUMNS))
-            returnValue = true;
+        if (returnValue && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Management field tag {0} found in SQL command", matchedTag);
 
         return returnValue;
     }
 
+    /**
+     * Returns the first management field tag found, in the order the checks run, or null if none is found.
+     */
+    private static String findMgmtTag(String sqlCommand) {
+        if (sqlCommand.contains(DWMybatisSqlManagementField.TAG_MGMT_FIELD_INSERT_COLUMNS))
+            return DWMybatisSqlManagementField.TAG_MGMT_FIELD_INSERT_COLUMNS;
+        if (sqlCommand.contains(DWMybatisSqlManagementField.TAG_MGMT_FIELD_INSERT_PARAMS))
+            return DWMybatisSqlManagementField.TAG_MGMT_FIELD_INSERT_PARAMS;
+        if (sqlCommand.contains(DWMybatisSqlManagementField.TAG_MGMT_FIELD_UPDATE_COLUMNS))
+            return DWMybatisSqlManagementField.TAG_MGMT_FIELD_UPDATE_COLUMNS;
+        return null;
+    }
+
 }
